Links in a dialog's text message look like links but do nothing when tapped. The message markup is parsed and every link is prepared to report to `onLinkClick`, yet the tap never gets that far, and `onLinkClick` would ignore it anyway. A user who is pointed to a link in a dialog therefore has no way to follow it.

Tapping a link in a text message should open its target the way the platform normally opens links, and the dialog should stay open. Messages without links, custom bodies and web content should behave as they do now.

The message path does half of the work for links. In `getMessage`, each `URLSpan` found in the parsed text is replaced by a `ClickableUrlSpan` at the same start, end and flags, so that a tap goes to `onLinkClick`. The text is therefore drawn as a link, which tells the user that it can be tapped. Two separate gaps stop anything from happening after that.

The first gap is in the default factory. An Android `TextView` draws a clickable span without any help, but it only forwards touches to the span when it has a movement method that handles links. `AlertDialog` installs none on its message view, and after `show()` and `dismiss()` the factory goes straight on to the button listeners. The second gap is `onLinkClick` itself, whose body is empty. Fixing only one of the two would leave the link just as dead, so both have to change together.

For the first gap I set `LinkMovementMethod` on the message view. This has to happen after `show()`, for the same reason that the buttons are wired there: the views of the dialog do not exist earlier. Calling it right after `dismiss()` is fine, because the existing code already reaches the buttons at that point and the view hierarchy survives the dismissal. The movement method belongs to the view, so it is still in place when the dialog is shown again, which is probably what the activity does with the returned `Dialog`.

For the second gap, I considered dropping the span replacement so that the parsed `URLSpan` objects handle clicks themselves. That would bypass `onLinkClick`, which is public and is clearly meant to be the single point where link taps arrive. Instead I keep the routing and let `onLinkClick` hand the URL to a fresh `URLSpan`, whose `onClick` starts a view intent from the widget's context. That is the platform's own handling, so I do not have to build an intent here, and a target that no application can open is already tolerated there. A null or empty link has nothing to open, so the method returns early for it.

I do not want to set the movement method on every message, because it also makes a `TextView` focusable and clickable. The helper therefore checks whether the text really contains `ClickableUrlSpan` instances and leaves the view alone otherwise. This check also covers the other bodies. A layout or custom view might contain its own view with the id `android.R.id.message`, possibly not even a `TextView`, so I use a safe cast and then look only for our own span class. If there is no message view at all, the helper returns.

Take the message `Call <a href="tel:123">support</a>` with the text content type. Today the word "support" is styled as a link, the tap is not forwarded to the span, and even a direct call to `onLinkClick` with `tel:123` returns without doing anything. With the new lines the helper finds one `ClickableUrlSpan` and sets the movement method. The tap then reaches `onLinkClick` with `tel:123`, and the platform is asked to view that target. For the message `3 files left` the span array is empty, so the view keeps its present focus and touch behaviour.

Nothing changes for code that builds a model. `FileTranListSendingFragment` configures one through `MessageDialogModel.Builder().apply`, and it needs no new call. The visible difference is limited to dialogs whose text message contains a link. Following a link does not call `dismiss()`, so the dialog is still there when the user returns. The comment in `getMessage` that contrasts `onLinkClick` with default URL handling would become misleading, so I reword it.

A test should build a dialog from a text message with one link and check that the message view has a `LinkMovementMethod`, then click the span and check that a view intent with the link's URL is started. A second case should use a message without links and check that no movement method is set. A third should call `onLinkClick` with null and with an empty string and check that no intent is started.

@@ -15,10 +15,13 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.annotation.IntDef
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -106,7 +109,7 @@
                 spanned.run {
                     // Each URLSpan is swapped for a ClickableUrlSpan at the same start, end and
                     // flags, so the link text and styling stay in place while a tap goes to
-                    // onLinkClick instead of the default URL handling.
+                    // onLinkClick, which decides how the link is opened.
                     getSpans(0, spanned.length, URLSpan::class.java).forEach { span ->
                         val s = getSpanStart(span)
                         val e = getSpanEnd(span)
@@ -153,10 +156,15 @@
     }
 
     /**
-     * Link taps from ClickableUrlSpan arrive here with the original span's URL; the body is empty,
-     * so a tap currently has no effect.
+     * Link taps from ClickableUrlSpan arrive here with the original span's URL, which is opened
+     * through the platform's own URLSpan handling. The dialog is not dismissed, so it is still
+     * there when the user comes back. A null or empty link has nothing to open and is ignored.
      */
     fun onLinkClick(view: View, link: String?) {
+        if (link.isNullOrEmpty()) {
+            return
+        }
+        URLSpan(link).onClick(view)
     }
 
     companion object {
@@ -234,9 +242,11 @@
                     setOnDismissListener { }
                 }
                 return builder.create().apply {
-                    // The buttons only exist once the dialog has been shown
+                    // The buttons and the message view only exist once the dialog has been shown
                     show()
                     dismiss()
+
+                    enableMessageLinks(this)
 
                     // Setting the button's own click listener replaces AlertDialog's internal
                     // handler, so the DialogInterface listener above and the automatic dismiss no
@@ -251,6 +261,20 @@
                     getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { view ->
                         onNeutralClick(model, activity, view)
                     }
+                }
+            }
+
+            // A TextView draws link spans on its own but only forwards taps to them when it has a
+            // link movement method, and AlertDialog sets none on its message. The method also makes
+            // the view focusable and clickable, so it is set only when the text holds links
+            // rewritten by getMessage; a custom body that reuses the message id is left alone.
+            private fun enableMessageLinks(dialog: AlertDialog) {
+                val messageView = dialog.findViewById<View>(android.R.id.message) as? TextView
+                    ?: return
+                val text = messageView.text as? Spanned ?: return
+                val links = text.getSpans(0, text.length, ClickableUrlSpan::class.java)
+                if (links.isNotEmpty()) {
+                    messageView.movementMethod = LinkMovementMethod.getInstance()
                 }
             }
 
